The screen for setting a payment password tells users that the password is 6 digits, but it only checks that there are six characters. Something like "12a456" gets past that check. Any new password that is not exactly six digits 0 to 9 should be refused with the existing 6-digit message, even when the confirmation differs too. Valid six-digit passwords, and the empty and mismatch messages, should work as before.

The submit handler reads the trimmed password and confirmation, then runs a chain of checks. An empty password shows password_null, a password whose length is not 6 shows "支付密码为6位数字", and one that differs from the confirmation shows judge_password. The second message promises two things, six places and digits only, but the condition in front of it is just password.length() != 6. The digit half of the rule is stated to the user and never tested.

Take "12a456" typed in both fields. Today its length is 6, so the second branch is skipped, the confirmation matches, and no check is left to stop it. The same happens with "12 456", because trim only strips the ends. With the new condition both stop at the second branch and show the 6-digit message. "123456" typed twice passes every check before and after, and "12345" is refused with the same message in both cases. The layout may already restrict the keyboard to digits, which still has to be checked, but the handler should hold to its own message regardless of how the text got into the field.

I keep one branch for length and digits together, because the existing text describes both and a second message would only repeat it. The test goes into a small private helper, isSixDigits, so the chain still reads as one line per rule. I compare each character with '0' and '9' rather than call Character.isDigit, since that method also accepts digits from other scripts. Full-width digits such as "１２３４５６" can come from a Chinese keyboard, and they would pass it although they are different characters from "123456". Anyone entering the password later on a plain numeric pad could probably not reproduce them.

The order of the checks stays the same, with one visible consequence. If the password is "abcdef" and the confirmation is "abcdeg", the user sees the mismatch message today and will see the 6-digit message instead. That is the more useful answer, as fixing the confirmation alone would not make the password acceptable. An empty password still stops at the first branch, so the helper never decides that case. The comment above the chain names the second check as a length check, so it has to be reworded to stay true. SettingActivity opens this screen with a plain intent, so nothing it passes is affected.

A test should fill both fields with "12a456" and expect the 6-digit message with the screen still open, then do the same with "12 456" and with full-width digits. It should also pin that "12345" keeps its message, that "123456" against "123457" still gives the mismatch message, and that a matching "123456" meets none of the three refusals. The "abcdef" and "abcdeg" pair is worth a case too, because it fixes which message wins.

@@ -53,11 +53,11 @@
                 String originalPass = et_original.getText().toString().trim();
                 String password = et_pass.getText().toString().trim();
                 String conPassword = et_confirm_pass.getText().toString().trim();
-                // Checks run in order and stop at the first failure: empty, then length, then a
-                // match with the confirmation.
+                // Checks run in order and stop at the first failure: empty, then exactly six
+                // digits, then a match with the confirmation.
                 if (TextUtils.isEmpty(password)) {
                     UtilToast.show(R.string.password_null);
-                }else if (password.length() != 6) {
+                }else if (!isSixDigits(password)) {
                     UtilToast.show("支付密码为6位数字");
                 }else if (!password.equals(conPassword)) {
                     UtilToast.show(R.string.judge_password);
@@ -83,4 +83,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether the text is exactly six digits, 0 to 9.
+     * Character.isDigit is not used here because it also accepts digits of other scripts, such as
+     * the full-width ones that a Chinese keyboard can enter.
+     */
+    private static boolean isSixDigits(String text) {
+        if (text.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
